On a note shape, each line of its text is painted in one piece from the left edge, however narrow the box is. A long line runs through the folded corner and is cut at the right edge, and lines below the bottom edge vanish with no hint that anything is missing. Note text should stay readable inside its box: long lines continue on the next row, text keeps clear of the fold, and text too long for the box's height visibly ends in three dots. Notes that already fit, and plain rectangles, should look as they do now.

The note text is painted by a loop that takes the array returned by splitLines and calls drawString once per element, always at the left edge plus 4 and one font height further down each time. Nothing in that loop looks at how wide a string is. splitLines is handed only the text and not the box, so it probably knows nothing about the available width either. The result depends entirely on the clip: whatever extends past the box is simply not shown.

That makes the box size matter in an unhelpful way. If someone drags a note narrower, the words do not move; they disappear. The opening comment of the file even speaks of wrapped text, which is true only of whatever breaks splitLines finds. The vertical direction has the same trouble: the loop keeps going to the last element even when its baseline is far below the lower edge, and a reader has no way to tell that text is missing.

A concrete case helps. I take a font with a height of 14, an ascent of 11 and 7 pixels for every character, and the box already used in the comment on the fold, x from 100 to 200 and y from 50 to 150. The single line "Resistance zone retest expected" has 31 characters, so it is 217 pixels wide. Today it starts at x 104 with its baseline at y 69 and would end at 321, so everything beyond 200 is lost, which is more than half of it.

The fold matters too. For that box its vertical edge is at x 190 and its lower edge at y 60. The first row has its baseline at 69 and its top at 58, so it reaches into the band beside the fold. The fold triangle is filled after the text, so the text is tinted or covered there. The first row should therefore end before 190, while later rows may use the full width.

I want to break the lines where they are painted, because only there are the font metrics and the pixel box both known. Changing splitLines is the other obvious route, but it belongs to the inherited code and other shapes probably rely on it. Leaving it alone and breaking its results further keeps the author's own line breaks exactly where they are, and the change stays within this shape.

The arithmetic needs four things together: the box, the two fold coordinates and the metrics. Passing all of them through several methods would be noisy, so a small private nested class holds them and answers three questions: where a row's baseline is, how wide a row may be, and which rows the text gives. The drawing loop then only walks the rows. The nested class and its constants are private, so the public face of RectangleStudy does not move, and code that builds one with new RectangleStudy(x, y, series, rect) is unaffected.

The fold coordinates are at present locals inside the note branch, under the names lineToY for an x and lineToX for a y, with a comment apologising for that. The text now needs both values further down, so they have to be declared before the branch. As I have to touch them anyway, I call them foldX and foldY and shorten the apology to the names that are still misleading. Their formulas stay the same, and so does the outline.

For the example, the first row may be 190 minus 100 minus 8, or 82 pixels wide, and later rows 92. "Resistance" fits the first row, but the first letter of the next word would bring it to 84, so the break falls at the space. The second row takes "zone retest", since two letters into "expected" the width would be 98, and the third row takes "expected". The baselines are 69, 83 and 97, the same positions that three separate lines would get today.

If the same box is only 35 pixels high, from 50 to 85, the baselines 69 and 83 lie inside it and 97 does not. The third row is then dropped and the second has to show that something is missing. "zone retest..." would be 98 pixels against 92, so one character goes and the row reads "zone retes...", at 91. I count a row as visible when its baseline is inside the box, not when its descenders are too, because otherwise notes whose last row is perfectly legible today would lose it.

The first row is always kept, even in a box too short for its baseline, because the clip deals with that today and an empty note would be worse. Trailing blank lines are ignored before anything is laid out. They draw nothing, and without this a note ending in a few line breaks could show dots although no word is missing. Blank lines between paragraphs still take a row.

Very narrow boxes need care to guarantee progress. The row width is held at zero or more, and the search for a break always accepts at least one character, so every pass consumes something. A word wider than its row is split between characters, and I step by code point so that a surrogate pair is never torn apart. Since the layout stops at the first row below the box, a long text in a thin box does not produce endless rows on each paint.

Spaces are treated conservatively. A line that fits is passed on untouched, including any indentation or repeated spaces, so it is drawn exactly where it is drawn now. Spaces are skipped only at a break this layout makes. A break is taken at a space only after some visible text, because otherwise an indented long word would leave an empty row above itself.

One visible difference needs stating plainly: a line that ends within 4 pixels of the right edge, or whose first row reaches the fold, now wraps although it is not cut off today. That follows from keeping a matching margin on the right and from keeping clear of the fold. The wrap uses the whole box even when part of it lies outside the panel, so the words do not reshuffle while the chart scrolls. The comment about the fold covering text has to change too, as only a row too narrow for one character or for the dots can still reach under it.

A test should pin the rows for the example box with a font of known widths, or compare measured widths with the limits if the font cannot be fixed. It should cover the shorter box with its dots, a single word wider than the box, a blank line in the middle, trailing blank lines, and a box only a few pixels wide, which must finish. It should also check that a short line keeps its x and baseline, and that the plain rectangle types paint the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-point box on the chart. For the RECT and RECT_SELECTION types it is a plain filled
- * and outlined rectangle; for any other type it is a note shape with a folded corner and wrapped
- * text clipped inside it. On every paint both anchors are converted from time and price to pixels.
+ * and outlined rectangle; for any other type it is a note shape with a folded corner and text
+ * wrapped to the width of the box, ended with dots when it is too long for the height, and clipped
+ * inside it. On every paint both anchors are converted from time and price to pixels.
  * The same paint refreshes the four tooltip rows with the dates and prices of the two corners.
  * isInsideTheRectangle rebuilds the same pixel box to test it against a selection area.
  */
@@ -16,15 +17,27 @@
 import com.fenmetor.pro.chart.ChartConstants.LineStudyID;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RectangleStudy extends TextShapeStudy {
+
+	/** Pixels kept free between the text of a note and the left and right edges of its row. */
+	private static final int NOTE_TEXT_SIDE_MARGIN = 4;
+
+	/** Pixels kept free above the first row of a note. */
+	private static final int NOTE_TEXT_TOP_MARGIN = 5;
+
+	/** Ends the last visible row of a note whose text does not fit the height of the box. */
+	private static final String NOTE_TEXT_CUT_MARK = "...";
 
 	/**
 	 * transparent is set false so the fill is painted by default; drawing on the background
@@ -47,6 +60,10 @@
 		Polygon poly = null;
 		int pointX[] = null;
 		int pointY[] = null;
+		// Left and lower edge of the folded corner of a note. They are set with the outline and
+		// read again when the text is laid out beside the fold.
+		int foldX = 0;
+		int foldY = 0;
 		
 		// Indexes 0 and 1 of xArray and yArray are both read: the first point is one corner and
 		// the second the opposite corner, in either order.
@@ -88,23 +105,22 @@
 			
 		} else {
 			// Despite the names, baseLeft is the right edge, baseRight the left edge, baseTop the
-			// lower edge and baseBottom the upper edge in screen pixels; lineToY holds an x and
-			// lineToX a y.
+			// lower edge and baseBottom the upper edge in screen pixels.
 			final int baseLeft = Math.max(xBegin, xEnd);
 			final int baseRight = Math.min(xBegin, xEnd);
 			final int baseTop = Math.max(yBeginTemp, yEnd);
 			final int baseBottom = Math.min(yBeginTemp, yEnd);
 			// The fold is 10 pixels but never more than half the box. For x from 100 to 200 and y
-			// from 50 to 150, lineToY is 190 and lineToX is 60. That gives the outline (100,50),
+			// from 50 to 150, foldX is 190 and foldY is 60. That gives the outline (100,50),
 			// (100,150), (200,150), (200,60), (190,50) and the fold (190,50), (190,60), (200,60).
-			final int lineToY = Math.max(baseLeft - 10, ((xBegin + xEnd) / 2));
-			final int lineToX = Math.min(baseBottom + 10, ((yBeginTemp + yEnd) / 2));
+			foldX = Math.max(baseLeft - 10, ((xBegin + xEnd) / 2));
+			foldY = Math.min(baseBottom + 10, ((yBeginTemp + yEnd) / 2));
 
 			// note outline with one corner cut off; the cut corner is kept as a triangle for the fold
-			final int[] polyX = new int[] { baseRight, baseRight, baseLeft, baseLeft, lineToY };
-			final int[] polyY = new int[] { baseBottom, baseTop, baseTop, lineToX, baseBottom };
-			pointX = new int[] { lineToY, lineToY, baseLeft };
-			pointY = new int[] { baseBottom, lineToX, lineToX };
+			final int[] polyX = new int[] { baseRight, baseRight, baseLeft, baseLeft, foldX };
+			final int[] polyY = new int[] { baseBottom, baseTop, baseTop, foldY, baseBottom };
+			pointX = new int[] { foldX, foldX, baseLeft };
+			pointY = new int[] { baseBottom, foldY, foldY };
 			poly = new Polygon(polyX, polyY, 5);
 
 			if (!this.transparent) {
@@ -180,18 +196,20 @@
 				g2.setClip(someRect.intersection(relaventRect));
 			}
 
-			// creating new lines
+			// the lines of the text itself; the layout below breaks them further to fit the box
 			final String[] words = splitLines(this.text);
 
 			g2.setColor(fontColor);
 			g2.setFont(font);
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// The whole box is used even when part of it lies outside the panel, so the words keep
+			// their rows while the chart is scrolled.
+			final NoteTextLayout layout = new NoteTextLayout(relaventRect, foldX, foldY, g2.getFontMetrics());
+			final List<String> rows = layout.breakIntoRows(words);
 			// Text starts 4 pixels in from the left edge; with a 14 pixel font height the
 			// baselines fall 19, 33 and 47 pixels below the upper edge.
-			for (int i = 0; i < words.length; i++) {
-				// Each line moves down by the full font height, below a 5 px top margin, so lines
-				// do not overlap.
-				g2.drawString(words[i], Math.min(xBegin, xEnd) + 4, Math.min(yBeginTemp, yEnd) + 5 + (i + 1) * g2.getFontMetrics().getHeight());
+			for (int i = 0; i < rows.size(); i++) {
+				g2.drawString(rows.get(i), relaventRect.x + NOTE_TEXT_SIDE_MARGIN, layout.getBaseline(i));
 			}
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 			
@@ -203,8 +221,8 @@
 					}else{
 						g2.setColor(this.fillColor.darker());
 					}
-					// The fold triangle is filled after the text, so it covers any text that runs
-					// into the cut corner.
+					// The fold triangle is filled after the text. Rows beside it end before it, so
+					// only a row too narrow for one character or for the dots can reach under it.
 					g2.fillPolygon(pointX, pointY, 3);
 			}
 				
@@ -259,4 +277,119 @@
 		return "ObjectRectangleDefault";
 	}
 
+	/**
+	 * Breaks the lines of a note into rows that fit its box. Rows beside the folded corner are
+	 * shorter than the rows below it.
+	 */
+	private static class NoteTextLayout {
+
+		private final Rectangle box;
+		private final int foldX;
+		private final int foldY;
+		private final FontMetrics metrics;
+
+		NoteTextLayout(Rectangle box, int foldX, int foldY, FontMetrics metrics) {
+			this.box = box;
+			this.foldX = foldX;
+			this.foldY = foldY;
+			this.metrics = metrics;
+		}
+
+		/**
+		 * Each row moves down by the full font height below the top margin, so rows do not overlap.
+		 */
+		int getBaseline(int row) {
+			return box.y + NOTE_TEXT_TOP_MARGIN + (row + 1) * metrics.getHeight();
+		}
+
+		/**
+		 * A line that fits its row is returned unchanged. The result stops at the last row whose
+		 * baseline is inside the box, and that row ends with dots if any text is left over.
+		 */
+		List<String> breakIntoRows(String[] lines) {
+			final List<String> rows = new ArrayList<String>();
+			// Blank lines at the end draw nothing and must not count as text that is left over.
+			int count = lines.length;
+			while (count > 0 && lines[count - 1].trim().length() == 0) {
+				count--;
+			}
+
+			for (int i = 0; i < count; i++) {
+				String rest = lines[i];
+				// The body runs once for an empty line too, which keeps its blank row.
+				do {
+					if (!isRowVisible(rows.size())) {
+						markAsCut(rows);
+						return rows;
+					}
+					final int width = getRowWidth(rows.size());
+					if (metrics.stringWidth(rest) > width) {
+						int end = findBreak(rest, width);
+						rows.add(rest.substring(0, end));
+						// the spaces at the break do not indent the next row
+						while (end < rest.length() && rest.charAt(end) == ' ') {
+							end++;
+						}
+						rest = rest.substring(end);
+					} else {
+						rows.add(rest);
+						rest = "";
+					}
+				} while (rest.length() > 0);
+			}
+			return rows;
+		}
+
+		/**
+		 * The first row always counts as visible; in a very low box the clip cuts it.
+		 */
+		private boolean isRowVisible(int row) {
+			return row == 0 || getBaseline(row) <= box.y + box.height;
+		}
+
+		private int getRowWidth(int row) {
+			final int top = getBaseline(row) - metrics.getAscent();
+			final int right = top < foldY ? foldX : box.x + box.width;
+			return Math.max(0, right - box.x - 2 * NOTE_TEXT_SIDE_MARGIN);
+		}
+
+		/**
+		 * Returns the index of the last space that lets the text before it fit the width. A word
+		 * wider than the row is split between characters. The result is at least one character, so
+		 * the caller always moves on.
+		 */
+		private int findBreak(String line, int width) {
+			int end = 0;
+			int lastSpace = 0;
+			boolean wordSeen = false;
+			while (end < line.length()) {
+				if (line.charAt(end) != ' ') {
+					wordSeen = true;
+				} else if (wordSeen) {
+					// spaces before the first word are an indent, not a place to break
+					lastSpace = end;
+				}
+				final int next = line.offsetByCodePoints(end, 1);
+				if (end > 0 && metrics.stringWidth(line.substring(0, next)) > width) {
+					break;
+				}
+				end = next;
+			}
+			return lastSpace > 0 ? lastSpace : end;
+		}
+
+		/**
+		 * Puts the dots on the last row, dropping as many characters as they need.
+		 */
+		private void markAsCut(List<String> rows) {
+			final int last = rows.size() - 1;
+			final int width = getRowWidth(last);
+			String row = rows.get(last);
+			while (row.length() > 0 && metrics.stringWidth(row + NOTE_TEXT_CUT_MARK) > width) {
+				row = row.substring(0, row.offsetByCodePoints(row.length(), -1));
+			}
+			rows.set(last, row + NOTE_TEXT_CUT_MARK);
+		}
+	}
+
 }
